Plugins register while the app starts, and any call routed to a plugin that has not registered yet fails at once as an unknown route. An early caller has to retry by itself or lose the call. Callers should be able to ask for a call to wait until its plugin's provider registers and then run with the parameters it was given. Start-up code needs a way to say that no more plugins are coming, so that calls still waiting fail with the usual error rather than hang. Existing routing calls must behave exactly as today.

The router is a registry filled during start-up and read by anyone who wants to reach a plugin. The header comment says that a route which resolves to no action is reported to the callback as a data error, and the class comment gives the code, -1. That answer covers two situations: a plugin that is not part of the app at all, and a plugin that is part of it but has not registered yet. The first is a real failure. The second is only a matter of timing, and the caller cannot tell which one it has met.

The cause is that registerProvider does nothing but store the provider under "plugin.provider". Nothing remembers that somebody asked for that key a moment earlier, so an early call has nowhere to go. I know that the application class itself routes a server operation with a null callback, and for a caller like that an early failure is silent. Whether that particular call ever runs too early depends on the start-up order, which still has to be checked.

One answer is to make route itself wait. I reject that, because every present caller expects an immediate failure for an unknown plugin, and some probably use it to fall back or to dismiss a progress view. Waiting therefore has to be something a caller asks for. I add a separate method, routeWhenRegistered, and leave both route methods alone. Another answer is to let callers poll getPluginProviders, but that hands out a copy and gives no signal when it changes, so each caller would need its own timer.

Waiting calls go into a map from the same "plugin.provider" key to a list, so calls for one provider stay in the order in which they were made. Each entry is a Runnable that calls the existing six-argument route. That keeps one path to an action: a released call is looked up and invoked like any other, and if the provider turns out not to know the action name, the caller gets the ordinary error. No second set of failure rules is needed.

The delicate part is the moment between finding no provider and joining the queue. If those were two separate steps, a registration could slip in between and the call would wait for an event that has already happened. So the check and the add share one synchronized block, and registerProvider stores the provider and takes the waiting list in one block on the same lock. Either the call sees the provider, or the registration sees the call.

The released actions must not run under that lock. Plugin code can take long, and it may route or register again from another thread. For that reason registerProvider stops being synchronized as a whole method and locks only the part that touches the maps, then runs the waiting calls afterwards. To code that only registers, the visible difference is that registration can now run plugin actions on its own thread before it returns, so the method comment says so.

Parameters need care because time passes. A caller is free to reuse its map once the method returns, and the comment on the string conversion says that a map of strings is handed on as it is. Keeping that reference would let later changes leak into a waiting call. I therefore convert first and then copy, at the time of the call. Converting first also freezes nested objects as their JSON text, which a shallow copy of the original map would not do.

Take plugin "message", provider "provider", action "serverOperation" and the parameters {"type":"unread","count":3}, sent before that provider registers. Today the only route available gives the callback a failure with code -1, and a registration one moment later changes nothing. With routeWhenRegistered the callback hears nothing at first; when the provider registers, the action is invoked with {"type":"unread","count":"3"}. If the caller has meanwhile set count to 4 in its own map, the action still receives "3".

Waiting without an end would be worse than failing, since a plugin that is simply absent would leave its callers hanging and keep their Context alive. A timeout is possible, but any duration would be a guess about start-up on slow devices. The code that drives start-up knows when it is done, so finishRegistration lets it say so. It sets a flag and sends everything still waiting through the normal route, where a missing provider produces the usual error. In the example above, if finishRegistration comes before the provider, the callback gets that -1 failure then, and a later routeWhenRegistered call for the same absent provider fails immediately. A provider can still register after that point.

Two limits remain. Until start-up code calls finishRegistration, a call for a provider that never arrives keeps waiting, so that call has to be put in place along with the first use of the waiting method. Also, an action that throws while waiting calls are being released passes its exception to the code that registers, and the calls behind it are lost. I do not catch it, because turning it into a callback failure could answer a callback that the action has already answered.

I offer the waiting form only with separate plugin, provider and action names. The dotted form also has to deal with malformed strings, which should never wait, and it would bring its own copy of the splitting rule. A caller that holds a fixed dotted route can write its three parts without trouble, and an overload can follow if it proves wanted.

Tests should pin down that two calls made before registration run in order once the provider registers and only once even if it registers again, and that a call made after registration runs immediately. They should change the caller's map while a call waits and check that the action sees the earlier values. They should also cover finishRegistration with a call waiting and with one made afterwards, a null parameter map and a null callback, and confirm that plain route still fails at once for a missing provider.

@@ -2,7 +2,8 @@
  * Process-wide registry that maps "plugin.provider" keys to providers and dispatches a call to one
  * of their actions. Plugins register at start-up, and later callers route by a dotted string or by
  * its three parts. Parameters are turned into a string map before the action's invoke runs. Any
- * route that resolves to no action is reported to the callback as a data error.
+ * route that resolves to no action is reported to the callback as a data error. During start-up a
+ * caller can instead ask for a call to wait until its provider registers.
  */
 package com.quaralia.plugin.router;
 
@@ -14,12 +15,15 @@
 import com.quaralia.plugin.PluginAction;
 import com.quaralia.plugin.PluginProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Routes "plugin.provider.action" to the action of a registered provider, with string or object
- * parameters. An unknown route fails with code -1.
+ * parameters. An unknown route fails with code -1; routeWhenRegistered waits for a missing provider
+ * until finishRegistration is called.
  */
 public class PluginRouter {
     private static volatile PluginRouter instance;
@@ -28,6 +32,13 @@
      * Providers by "plugin.provider".
      */
     private final Map<String, PluginProvider> providers = new LinkedHashMap<>();
+
+    /**
+     * Calls waiting for a provider, by "plugin.provider", in the order they were made.
+     */
+    private final Map<String, List<Runnable>> pendingCalls = new LinkedHashMap<>();
+
+    private boolean registrationFinished;
 
     /**
      * Double-checked locking: the volatile field makes a fully built instance visible to threads
@@ -44,9 +55,22 @@
         return instance;
     }
 
-    public synchronized void registerProvider(String pluginName, String providerName, PluginProvider provider) {
-        // A second registration under the same plugin and provider names replaces the first.
-        providers.put(pluginName + "." + providerName, provider);
+    /**
+     * Calls waiting for this provider run on the registering thread before this method returns.
+     */
+    public void registerProvider(String pluginName, String providerName, PluginProvider provider) {
+        String key = pluginName + "." + providerName;
+        List<Runnable> waiting;
+        synchronized (this) {
+            // A second registration under the same plugin and provider names replaces the first.
+            providers.put(key, provider);
+            waiting = pendingCalls.remove(key);
+        }
+        if (waiting != null) {
+            for (Runnable call : waiting) {
+                call.run();
+            }
+        }
     }
 
     /**
@@ -55,6 +79,24 @@
     public synchronized Map<String, PluginProvider> getPluginProviders() {
         // Returns a copy, so callers can iterate over it while other threads register providers.
         return new LinkedHashMap<>(providers);
+    }
+
+    /**
+     * To be called when start-up has registered every plugin. Calls still waiting fail as unknown
+     * routes, and later calls no longer wait. Providers can still be registered afterwards.
+     */
+    public void finishRegistration() {
+        List<Runnable> waiting = new ArrayList<>();
+        synchronized (this) {
+            registrationFinished = true;
+            for (List<Runnable> calls : pendingCalls.values()) {
+                waiting.addAll(calls);
+            }
+            pendingCalls.clear();
+        }
+        for (Runnable call : waiting) {
+            call.run();
+        }
     }
 
     /**
@@ -81,6 +123,38 @@
         }
         // The action runs outside the router's lock.
         action.invoke(context, toStringMap(params), callBack);
+    }
+
+    /**
+     * Like route, but a call whose provider has not registered yet waits for it and then runs on the
+     * registering thread. The parameters are copied at once; the context is held while the call waits.
+     */
+    public void routeWhenRegistered(final Context context, final String pluginName, final String providerName,
+                                    final String actionName, Map<String, ?> params,
+                                    final SimpleCallBack<JsonObject> callBack) {
+        Map<String, String> strings = toStringMap(params);
+        final Map<String, String> held = strings == null ? null : new LinkedHashMap<>(strings);
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                route(context, pluginName, providerName, actionName, held, callBack);
+            }
+        };
+        String key = pluginName + "." + providerName;
+        synchronized (this) {
+            // registerProvider stores the provider and takes the waiting calls under the same lock,
+            // so a call cannot start waiting just after its provider has registered.
+            if (!registrationFinished && !providers.containsKey(key)) {
+                List<Runnable> calls = pendingCalls.get(key);
+                if (calls == null) {
+                    calls = new ArrayList<>();
+                    pendingCalls.put(key, calls);
+                }
+                calls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     /**
